On the to-do list, a tap on a group header opens or closes only that one group. Someone with many groups has to tap every header in turn to get an overview or to show all tasks again. A long press on a header should apply to the whole list: on an open group it closes every group, on a closed group it opens every group. A normal tap should keep working as it does.

The header has only a click listener. It moves its own `position` into or out of `closedGroups` and then calls `toggleTasksRecyclerView` with the task list and arrow of that same row. With five open groups, closing everything therefore takes five taps, and opening everything again takes five more. The adapter already holds the state of all groups in `closedGroups`, so what is missing is a gesture that writes the whole set at once.

I put the gesture on the header as a long press, because the header is already where the user opens and closes a group. A public method on the adapter would also do the job, but `ToDoListFragment` would then need a button or menu entry before anyone could use it. With the long press, the fragment keeps constructing the adapter with the same four arguments. The pressed group decides the direction: if its position is not in `closedGroups`, everything closes, otherwise everything opens. This also gives mixed lists a clear rule, and the pressed group itself always changes.

Take five groups, with positions 1 and 3 closed. Today a long press on the header at position 0 has no handler of its own, and a tap there gives `closedGroups` the values 1, 3 and 0. With the new listener, a long press at position 0 finds an open group, so the set becomes 0 to 4. A second long press at position 0 finds it closed, so the set becomes empty and all five groups are open. A long press at position 3 in the first situation also empties the set, because that group is closed.

Changing the set is not enough, since rows on screen keep their current arrow and visibility until they are bound again. `toggleTasksRecyclerView` does not help here: it reaches one row only, and it flips whatever it finds, so in a mixed list it would open some groups while closing others. I call `notifyDataSetChanged` instead, because binding sets both views from `closedGroups`, and this also covers rows that are scrolled in later. The cost is that the visible rows are bound again in full, including their inner task adapters, which seems acceptable for a deliberate and infrequent gesture. The long-click listener has to return `true`. With `false`, the click listener would also run when the finger lifts, and it would flip the pressed group back.

A test should start from the mixed list above and check that a long press on an open header hides the tasks of every group, and that a long press on a closed header shows them all. It should also check that a plain tap after a long press changes only the tapped group, and that a group scrolled into view after closing everything appears closed. A list with a single group is worth one case too, because there the long press should have the same result as a tap.

@@ -79,6 +79,14 @@
                     // this bind set both from it.
                     toggleTasksRecyclerView(item_to_do_list_tasks, item_to_do_list_toggle)
                 }
+                item_to_do_list_header.setOnLongClickListener {
+                    // The pressed group decides the direction: an open one closes every group and a
+                    // closed one opens every group, so the press always changes at least that group.
+                    setAllGroupsClosed(position !in closedGroups)
+                    // true consumes the press. With false the click listener above would run as well
+                    // and flip the pressed group back.
+                    true
+                }
             }
         }
     }
@@ -86,6 +94,19 @@
     internal fun toggleTasksRecyclerView(tasksRecycler: RecyclerView, toggleArrow: ImageView) {
         toggleArrow.rotation = if (toggleArrow.rotation == 180F) 0F else 180F
         tasksRecycler.visibility = if (tasksRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts every group into the same state, whatever mix of open and closed groups there was, and
+     * has the rows bound again to show it.
+     */
+    private fun setAllGroupsClosed(closed: Boolean) {
+        // Only closed positions are kept, so clearing the set is all it takes to open every group.
+        closedGroups.clear()
+        if (closed) closedGroups.addAll(0 until itemCount)
+        // toggleTasksRecyclerView flips a single row, which would be wrong for groups that already
+        // have the wanted state. A new bind sets the arrow and the task list from closedGroups.
+        notifyDataSetChanged()
     }
 
     private fun updateTasksRecyclerView(tasksRecycler: RecyclerView, task: List<Task>) {
